The chat-up tests only ever work with one post each, so they cannot tell a gift that follows the chosen row from one that always goes to the same person. A chat-up that ignored which row was clicked would still pass. We want coverage of a square with posts by two different women, proving that a gift sent from either post reaches that post's owner and costs the right coins. The steps from the square to the gift panel are also copied between the existing tests; they should exist once, with every current check kept.

The sending test looks for a single post text, "今晚看电影", clicks `tvChatUp` in that row's `ItemDynamicBinding`, and then expects the receivers of the user's expenses to equal `listOf(owner)`. The rotation test likewise looks for one post, "明天去划船", and is about gift pages, not about who receives anything. So the receiver is checked once, for one post with one owner.

That leaves a real gap. The square is a list, and the classic fault in a list is a row whose click handler uses the wrong item, such as a stale binding or a fixed position. Suppose the chat-up always took the owner of the top row. If the test's own post is the top or only row, which is probably the usual case, the expense goes to `owner` and the assertion passes although the row was never consulted.

To close the gap I need at least two posts with different owners in the square at the same time. Clicking only one of them is not enough, because I do not know the order in which the square lists them. If the clicked post happened to be on top, the faulty version above would still pass. Using both rows in turn removes that dependence on order.

With posts by `first` and `second`, the outcome for that fault is easy to follow. If `second` is on top, the first gift gives `listOf(second)` where the new test expects `listOf(first)`, so it fails straight away. If `first` is on top, the first check passes, but the second gift gives `listOf(first, first)` where `listOf(first, second)` is expected. Checking the receivers after each gift also means that a pair of swapped owners cannot slip through. The final comparison assumes that `Wallet.expenses` keeps expenses in the order in which they are made, which is probably so for a record of this kind.

A third copy of the steps would be hard to justify. Both existing tests already open the square, wait for the post, click through the binding, reach `ChatUpInputActivity`, type "你好呀", fire `IME_ACTION_SEND` and wait for "玫瑰". Only the post's text differs, so I move these steps into `openGiftPanel`, which takes the phone and that text. It starts from the main screen, so each test keeps its own way of getting there: the sending test still dismisses the "我知道了" prompt itself, and the rotation test still uses `launchToMain`.

Choosing the gift and tapping "赠送" becomes `sendRose`, and here the waiting condition has to change. The sending test now waits with `Wallet.coin(me) < 300`, which suits a user who has exactly 300 coins. For a second gift that bound is useless: the first rose leaves 299 coins, 299 is already below 300, and the wait would have nothing to wait for. The receiver check could then run before the second expense exists and fail for a reason unrelated to the row.

So `sendRose` reads the balance before it taps anything and waits until the balance falls below that value. For the sending test the starting value is 300, so the condition is the same as today and the assertion of 299 coins stands. In the new test the first call waits for a balance below 300 and the second for one below 299. Two roses at one coin each leave 298, which the new test asserts at the end, so a double charge fails as well.

The receivers of one user's expenses are now needed in three assertions, so the existing filter and map move into `giftReceivers`. It still filters on `it.user == me`, so expenses of other users stay out of the comparison. In the sending test the comment about exactly one expense remains true, because the expected value is still `listOf(owner)`.

Between the two gifts the new test has to return to the main screen. The sending test already does this after its gift with `phone.back().back().reach("MainActivity")`, and I reuse that because the state at that point is the same. The two women sign in before the paying user, since the sign-in that comes last is probably the one the phone runs as. The new test also uses its own phone numbers and moment ids, to keep it apart from the data of the other two tests.

I considered adding the second post to the existing sending test instead. That test already covers the coins, the receiver and the "动态礼物" entry in the message tab, and a second round in the middle would blur what a failure means. A separate case named after the row and its poster says directly what broke. The rotation test keeps its turn and the checks on the panel after it; only the way to the open panel is shared. The opening comment speaks of one test and "the other", so it needs to describe three tests.

@@ -2,8 +2,9 @@
  * Sets up a woman's post in Moments.moments, signs in a second user and opens the square from the
  * main screen. A chat-up is then started from the post's row by clicking its tvChatUp through the
  * row's data binding. Sending text in ChatUpInputActivity brings up a gift panel. One test sends a
- * gift and checks the coins, the expense's receiver and the message tab; the other turns the phone
- * and checks that every gift page still has items.
+ * gift and checks the coins, the expense's receiver and the message tab; another chats up from two
+ * women's posts in turn and checks that each gift goes to that post's owner; the last turns the
+ * phone and checks that every gift page still has items.
  */
 package com.app.user.dynamic
 
@@ -36,6 +37,28 @@
         TestBackend.server
     }
 
+    /** From the main screen, chats up from the row of the post reading [text], up to the gift panel. */
+    private fun openGiftPanel(phone: Phone, text: String) {
+        phone.tap("main_lin_dynamic").settle(2000) { phone.sees(text) }
+        DataBindingUtil.findBinding<ItemDynamicBinding>(phone.find(text))!!.tvChatUp.performClick()
+        phone.reach("ChatUpInputActivity")
+        phone.type("etInput", "你好呀")
+        (phone.find("etInput") as android.widget.EditText).onEditorAction(EditorInfo.IME_ACTION_SEND)
+        phone.settle(2000) { phone.sees("玫瑰") }
+    }
+
+    /** Sends a rose from the open gift panel and waits until [me] has paid for it. */
+    private fun sendRose(phone: Phone, me: Long) {
+        val before = Wallet.coin(me)
+        phone.tap("玫瑰")
+        // the chosen gift's 赠送, apart from its price, sends it
+        phone.tap("赠送")
+        phone.settle(2000) { Wallet.coin(me) < before }
+    }
+
+    /** Who received what [me] spent, one entry per expense. */
+    private fun giftReceivers(me: Long) = Wallet.expenses.filter { it.user == me }.map { it.toUser }
+
     @Test
     fun chatUpSendsTheChosenGiftToThePostsOwner() {
         val owner = signIn("13800000702", "小兰", 2).toLong()
@@ -47,26 +70,38 @@
         phone.reach("MainActivity")
         // The "我知道了" prompt is dismissed only when it shows.
         if (phone.sees("我知道了")) phone.tap("我知道了")
-        phone.tap("main_lin_dynamic")
-        phone.settle(2000) { phone.sees("今晚看电影") }
-        DataBindingUtil.findBinding<ItemDynamicBinding>(phone.find("今晚看电影"))!!.tvChatUp.performClick()
-        phone.reach("ChatUpInputActivity")
-        phone.type("etInput", "你好呀")
-        (phone.find("etInput") as android.widget.EditText).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        phone.settle(2000) { phone.sees("玫瑰") }
-        phone.tap("玫瑰")
-        // the chosen gift's 赠送, apart from its price, sends it
-        phone.tap("赠送")
-        phone.settle(2000) { Wallet.coin(me) < 300 }
+        openGiftPanel(phone, "今晚看电影")
+        sendRose(phone, me)
         assertEquals(299, Wallet.coin(me))
         // Only this user's expenses are kept: there must be exactly one, and its toUser must be
         // the post's owner.
-        assertEquals(listOf(owner), Wallet.expenses.filter { it.user == me }.map { it.toUser })
+        assertEquals(listOf(owner), giftReceivers(me))
         // the chat-up is in my chats, as sent to her
         phone.back().back().reach("MainActivity")
         // Waits for "动态礼物" in the message tab, the sign that the chat-up reached the user's chats.
         phone.tap("main_fl_message").settle(1000) { phone.sees("动态礼物") }
         assertTrue(phone.sees("动态礼物"))
+    }
+
+    /** Two women have posts in the square: each gift goes to the one whose row started the chat-up. */
+    @Test
+    fun eachRowSendsItsGiftToItsOwnPoster() {
+        val first = signIn("13800000705", "小兰", 2).toLong()
+        val second = signIn("13800000706", "小梅", 2).toLong()
+        Moments.moments["chat3"] = Moment("chat3", first, "周末去爬山", emptyList())
+        Moments.moments["chat4"] = Moment("chat4", second, "下午喝咖啡", emptyList())
+        val me = signIn("13800000707").toLong()
+        Wallet.markPaid(Wallet.createOrder(me, "coin_30", 1).id)
+        val phone = Phone().launchToMain()
+        // Both rows are used, so the checks hold in whichever order the square lists the posts.
+        openGiftPanel(phone, "周末去爬山")
+        sendRose(phone, me)
+        assertEquals(listOf(first), giftReceivers(me))
+        phone.back().back().reach("MainActivity")
+        openGiftPanel(phone, "下午喝咖啡")
+        sendRose(phone, me)
+        assertEquals(listOf(first, second), giftReceivers(me))
+        assertEquals(298, Wallet.coin(me))
     }
 
     /** The phone turns while the chat-up's gift panel is open: its pages come back with their gifts. */
@@ -76,12 +111,7 @@
         Moments.moments["chat2"] = Moment("chat2", owner, "明天去划船", emptyList())
         signIn("13800000703")
         val phone = Phone().launchToMain()
-        phone.tap("main_lin_dynamic").settle(2000) { phone.sees("明天去划船") }
-        DataBindingUtil.findBinding<ItemDynamicBinding>(phone.find("明天去划船"))!!.tvChatUp.performClick()
-        phone.reach("ChatUpInputActivity")
-        phone.type("etInput", "你好呀")
-        (phone.find("etInput") as android.widget.EditText).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        phone.settle(2000) { phone.sees("玫瑰") }
+        openGiftPanel(phone, "明天去划船")
         phone.turn()
         phone.settle(2000) { phone.sees("玫瑰") }
         // After the turn, the panel is looked up again by its tag rather than held from before, so
